The pay-unpaid screen works, but its logic is harder to follow than it needs to be. Every trimmed JSON read is spelled out in full. The Q-coin and phone branches differ only in which key they read and how they show the value. The Q-coin decision is stored as a copied product-type string and then compared against a different literal in the click handler. The click handler also builds the whole pay Bundle inline. The screen should show the same values and send PhonePayActivity exactly the same extras. The order-type decision should be made once and read plainly wherever it is used.

Today initData pulls a serialized ConsumeOrderQuery out of the arguments and fills five views. It also stores the order id, product id, phone, description and a price. Two of those values come from JSON held in extraContent strings. The price is read from the product's JSON with jsonProduct.get("price").toString().trim(). The phone, or the Q-coin account, is read from the order's JSON the same way, under a key that depends on the product type.

The product-type handling has the most duplication. An if/else compares getProductType() with the literal "QBICHONGZHI". Both branches then do two things: read a trimmed value from jsonRequirement and set payPhoneView. The only differences are the key ("userAccount" or "phone") and whether the value goes through GuorenUtils.getSpacedPhone. The Q-coin branch also copies the same literal into the pageTag field. Later, onClick tests pageTag.equals("QBICHONGZHI") to choose between "count_to_pay_qbi" and "count_to_pay".

So one fact, whether this is a Q-coin order, lives in a String field whose only job is to be compared against the same literal again. That is also why the field's comment has to explain that it starts as "" rather than null. A null start would make the equals call in onClick throw when initData found no arguments. A boolean describes the fact directly and needs no such care. The literal then appears once, as a named constant used by the one comparison that is left.

I considered keeping the String field and only naming the literal. That would still leave the default-value trap and the double comparison. The field is private, so no other class depends on its type.

With the flag set once, the branch collapses to three statements. The first assigns the flag from getProductType().equals(PRODUCT_TYPE_QBI). The second reads phone with the key chosen by the flag. The third sets payPhoneView to either the raw value or the spaced one. The existing comment above the branch still describes this exactly, so it stays.

I deliberately keep the receiver order of that equals call. Today a null product type throws a NullPointerException there. Flipping the call to PRODUCT_TYPE_QBI.equals(...) would quietly turn that into a phone order. That would change behaviour, which this refactor should not do.

The three trimmed reads become one private static helper, readTrimmed(json, key), with the same body: json.get(key).toString().trim(). A missing key still fails with the same NullPointerException at the same moment, so nothing about error handling moves.

The click handler builds a six-entry Bundle inline around an if/else. I move the Bundle construction into buildPayBundle(). Its keys are in the same order and they hold the same values. The page_tag choice becomes a single conditional on qbiOrder. onClick keeps only what is specific to the click: creating the Intent for PhonePayActivity, attaching the extras and starting it. VdsAgent.onClick still runs first, and the switch on the view id is unchanged.

The comments that used to sit inside onClick move with the code they describe. One says the Bundle mirrors what initData stored, so an early click sends 0 ids and a null phone. The other says page_tag depends only on the order type, and it is reworded to talk about the flag instead of pageTag. The class header mentioned keeping a "page tag" in a field, which would no longer be true. It now says the fields record whether the order is a Q-coin order.

Take an order whose product type is "QBICHONGZHI" and whose order JSON is {"userAccount":" 12345 "}. Today pageTag becomes "QBICHONGZHI" and phone becomes "12345", shown unmasked. A click then puts page_tag "count_to_pay_qbi" and phone "12345". With the new lines qbiOrder is true and readTrimmed returns "12345" for "userAccount". The view shows "12345", and buildPayBundle puts the same two extras.

Now take a phone order with product type "HUAFEI" and JSON {"phone":"13800000000"}. Both versions store "13800000000", show it through getSpacedPhone and send page_tag "count_to_pay". With no arguments at all, both versions send "count_to_pay", a null phone and 0 ids. The old code gets there because pageTag is still "". The new code gets there because qbiOrder is still false.

There is one subtle difference. The old code never reset pageTag on the phone path, while the new code always assigns the flag. Because the arguments do not change between runs, repeating initData gives the same flag either way, so nobody can observe the difference. The only caller creates a fresh PayUnpaidFragment per response and passes the ConsumeOrderQuery in, which fits this.

A test could feed a Q-coin order and a phone order into the fragment and check three things: the text of pay_phone, and the "phone" and "page_tag" extras on the started Intent. It should also click without arguments and expect "count_to_pay" with consumeOrderId 0. Finally, it should check that "real_price_select" still equals the formatted text shown in payMoneyView.

@@ -2,8 +2,9 @@
  * Shows an order that is still awaiting payment and sends the user to PhonePayActivity to pay it.
  * initView binds the views and sets the shared order header. initData then reads the serialized
  * ConsumeOrderQuery stored under "dataBean" in the arguments, fills the views and keeps the order
- * id, product id, phone, description and page tag in fields. onClick copies those fields into the
- * Bundle for PhonePayActivity, so it only carries real values after initData has found arguments.
+ * id, product id, phone, description and whether it is a Q-coin order in fields. onClick copies
+ * those fields into the Bundle for PhonePayActivity, so it only carries real values after initData
+ * has found arguments.
  */
 package com.cylerel.wallet.firstmodule.account.pay_result;
 
@@ -31,12 +32,16 @@
     private TextView payMoneyView, goodsInfoView, createTimeView, orderCodeView, payPhoneView;
     private int consumeOrderId;
     private int productId;
+    /**
+     * Product type of Q-coin recharge orders, which are read and paid differently from phone orders.
+     */
+    private static final String PRODUCT_TYPE_QBI = "QBICHONGZHI";
+
     private String phone, price, productDesc;
     /**
-     * Starts empty rather than null so the equals check in onClick works even when initData found
-     * no arguments; it changes only for QBICHONGZHI orders.
+     * Stays false when initData found no arguments; it becomes true only for QBICHONGZHI orders.
      */
-    private String pageTag = "";
+    private boolean qbiOrder;
 
     @Override
     public int layoutId() {
@@ -90,27 +95,48 @@
 
             // The product's extraContent is a JSON string, and its "price" key is stored in price.
             JSONObject jsonProduct = JSON.parseObject(orderBean.getData().getProduct().getExtraContent());
-            price = jsonProduct.get("price").toString().trim();
+            price = readTrimmed(jsonProduct, "price");
 
             // The order's own extraContent JSON holds the recharge target, read just below under a
             // key that depends on the product type.
             JSONObject jsonRequirement = JSON.parseObject(orderBean.getData().getConsumeOrder().getExtraContent());
             // Q-coin orders keep the account under "userAccount" and show it unmasked; every other
             // product type reads "phone" and shows it through getSpacedPhone.
-            if (orderBean.getData().getConsumeOrder().getProductType().equals("QBICHONGZHI")) {
-                this.pageTag = "QBICHONGZHI";
-                phone = jsonRequirement.get("userAccount").toString().trim();
-                payPhoneView.setText(phone);
-            } else {
-                phone = jsonRequirement.get("phone").toString().trim();
-                payPhoneView.setText(GuorenUtils.getSpacedPhone(phone));
-            }
+            qbiOrder = orderBean.getData().getConsumeOrder().getProductType().equals(PRODUCT_TYPE_QBI);
+            phone = readTrimmed(jsonRequirement, qbiOrder ? "userAccount" : "phone");
+            payPhoneView.setText(qbiOrder ? phone : GuorenUtils.getSpacedPhone(phone));
 
             // The product id comes from the consume order, not from the product object.
             productId = orderBean.getData().getConsumeOrder().getProductId();
         } else {
             showResponseError();
         }
+    }
+
+    /**
+     * Collects the extras PhonePayActivity reads to pay this order. It mirrors what initData stored,
+     * so a click before initData has run sends 0 ids and a null phone.
+     */
+    private Bundle buildPayBundle() {
+        Bundle bundle = new Bundle();
+        // The price is read back from payMoneyView, so the next screen gets the displayed string
+        // rather than the raw order money.
+        bundle.putString("real_price_select", payMoneyView.getText().toString().trim());
+        bundle.putInt("consumeOrderId", consumeOrderId);
+        bundle.putInt("productId", productId);
+        bundle.putString("phone", phone);
+        bundle.putString("productDesc", productDesc);
+        // The page_tag value given to PhonePayActivity depends only on whether initData found a
+        // Q-coin order.
+        bundle.putString("page_tag", qbiOrder ? "count_to_pay_qbi" : "count_to_pay");
+        return bundle;
+    }
+
+    /**
+     * Reads the value stored under key in one of the order's extraContent objects, trimmed.
+     */
+    private static String readTrimmed(JSONObject json, String key) {
+        return json.get(key).toString().trim();
     }
 
     @Override
@@ -120,22 +146,7 @@
         switch (view.getId()) {
             case R.id.btn_pay_progress_goPay:
                 Intent intent = new Intent(getActivity(), PhonePayActivity.class);
-                Bundle bundle = new Bundle();
-                // The Bundle mirrors what initData stored, so a click before initData has run
-                // sends 0 ids and a null phone.
-                bundle.putString("real_price_select", payMoneyView.getText().toString().trim());
-                bundle.putInt("consumeOrderId", consumeOrderId);
-                bundle.putInt("productId", productId);
-                bundle.putString("phone", phone);
-                bundle.putString("productDesc", productDesc);
-                // The page_tag value given to PhonePayActivity depends only on whether initData
-                // set pageTag to QBICHONGZHI.
-                if (pageTag.equals("QBICHONGZHI")) {
-                    bundle.putString("page_tag", "count_to_pay_qbi");
-                } else {
-                    bundle.putString("page_tag", "count_to_pay");
-                }
-                intent.putExtras(bundle);
+                intent.putExtras(buildPayBundle());
                 startActivity(intent);
                 break;
         }
